The junk clean screen loses everything when the system recreates it, for example after a rotation or a return from the background. onCreate only does work on a first creation, so a recreated screen shows no result text, no check image, no banner and the wrong background, even when the clean had already finished. The screen should come back as it was. A result that was already shown should reappear with the same text. A clean that had just finished should still show its result. The stored last-clean time must not be overwritten.

Today onCreate wraps all of its real work in a check on savedInstanceState being null. On a first start it either shows the result at once, in result-only mode, or sets a transparent background, asks the presenter to clean and creates the banner. The comment there says it plainly: on recreation with saved state, neither runs again and no banner is created. Nothing saves any state either. cleanedSize and cleanFinished are plain fields, and no onSaveInstanceState exists. After a configuration change the user gets the bare layout. The cleaning view is back, the result text is not filled, the check image is in its layout default state, and mainLayout has the layout background instead of the primary color or transparency.

The cause is simple. The screen's state lives only in fields and view properties, and none of it survives recreation. What matters for rebuilding the screen is small. There is the cleaned size. There is whether a clean was reported at all. There is whether the result was shown and in which mode, because showResult's boolean picks between the generic text and the formatted size. There is whether the completion animation had already ended. cleanFinished is a public field that something else probably sets, so I keep it too.

I don't want to simply call showResult again on restore. showResult also writes last_clean_junk_time to the junk_clean preferences, and that value is the wall-clock time of the result. Calling it on every rotation would move the stored clean time forward each time the user turns the phone, and other code probably reads that value. showResult also always restarts the completion animation, which is wrong when the user already saw it end.

So I split showResult in two. showResult keeps its signature, so launchers and the presenter callbacks keep working. It stores the clean time, calls a new private bindResult, then shows and starts the animation as before. bindResult gets the status bar calls and the text selection, unchanged from today, and it records resultShown and resultWithoutSize. The status bar calls have to live in bindResult because a recreated window needs the light status bar mode and color applied again. Storing the time before the status bar calls instead of after changes nothing anyone can see.

New public fields hold the flags, matching the file's habit of public state fields. junkCleaned is set in onJunkCleaned next to cleanedSize. animationDone is set at the top of onAnimationComplete. onSaveInstanceState writes cleanedSize, cleanFinished, junkCleaned, resultShown, resultWithoutSize and animationDone under keys in private constants. These keys live only in the instance state bundle, never in preferences, so no stored format changes.

On the restore side, onCreate gets an else branch that calls restoreState with the bundle. restoreState first reads back the fields. Then it looks at the no_need_to_clean_junk extra again, since the intent survives recreation. In result-only mode it sets the primary background, as the first start does. Otherwise it sets the background to 0 and creates the banner in v_banner_ad_container with the same placement name. Without that, a recreated cleaning screen would have no ad, while onPause, onResume and onDestroy already handle a non-null bannerAd properly.

The result part has three cases. If the result was shown and the animation had ended, bindResult fills the text and resultInfo. Then the animation view is made invisible and the check image visible, the same end state onAnimationComplete leaves, and animationDone stays true. If the result was shown but the animation had not ended, bindResult runs and the animation is shown and started again, so onAnimationComplete later posts its follow-up as usual. If onJunkCleaned had reported a size but no result was shown yet, restoreState calls the full showResult(false). That is the recreation landing inside the 200 ms delay onJunkCleaned posts on handler3, a task onDestroy removes. In this case the clean time was never stored, so storing it now is right. The posted step probably ends in showResult(false) anyway, though that still has to be checked.

I considered re-posting the 500 ms follow-up from onAnimationComplete when the animation was already done, or calling onResumeAfterAd. I don't know what that follow-up does, and running it again could show an ad or preview a second time. The only lost case is a recreation within 500 ms after the animation ends. I accept that; the screen still shows the full result and resultInfo is set for onResumeAfterAd.

I also thought about calling getPresenter().cleanJunk again when no clean was reported yet. That would repeat a delete of files and double-count sizes. The selected items also come from ActivityDataStore and may be gone by then. The presenter is declared through RequiresPresenter and is probably kept across recreation by that layer, so an in-flight clean should still end in onJunkCleaned on the new instance. That should be checked, but repeating the clean is clearly worse than waiting for it.

Here is an example with cleanedSize 52428800 and the result on screen after the animation ended, then a rotation. Now: onCreate skips its block, resultText keeps the layout's content and visibility, and resultInfo is null. A later onResumeAfterAd would pass null to showPreview. With the change: bindResult formats 52428800 with StringUtils.formatSize(1, ...) into text_junk_cleaned_size, shows it, sets resultInfo, hides the animation view and shows okImageView. last_clean_junk_time keeps the time from the first showResult.

A second example is result-only mode from launchCompletedPage, rotated mid-animation. Today the background goes back to the layout default and nothing is shown. With the change the primary background returns, bindResult(true) hides junkCleaningView and shows text_junk_is_cleaned, and the animation starts over. No banner is created, as on a first start in this mode.

Other edge cases hold. A restored cleanedSize of 0 with resultWithoutSize false goes to the generic text through the existing else branch. A recreation before any callback restores only the background and banner. The notification dismissal at the end of onCreate runs as before on both paths. The comments that now say recreation does nothing need fixing: the onCreate comment, the class header and the cleanedSize field comment, which now names bindResult as the reader. Nothing the launchers pass changes.

A test should recreate the activity after onJunkCleaned plus animation end and check the result text, okImageView visibility, a non-null resultInfo and an unchanged last_clean_junk_time. It should recreate in result-only mode mid-animation and check the generic text and the background. It should recreate right after onJunkCleaned but before the delayed step and check that the result appears. It should also check that a recreated cleaning screen gets a banner while a result-only one does not.

@@ -5,7 +5,8 @@
  * presenter to clean and creates a banner ad. The presenter's callbacks lead to showResult, which
  * stores the clean time, fills the result text and starts the completion animation. When that
  * animation ends, the check image is shown and a follow-up task is posted. Pending handler tasks
- * and the banner are released in onDestroy.
+ * and the banner are released in onDestroy. On recreation, the saved state restores the
+ * background, the banner and any result already shown, without storing the clean time again.
  */
 package clean.lib.mireria.ui.activity;
 
@@ -82,10 +83,26 @@
     public ImageItem resultInfo;
     public BannerAdPresenter bannerAd;
     /**
-     * Set by onJunkCleaned and read by showResult to choose and format the result text.
+     * Set by onJunkCleaned or restored from saved state, and read by bindResult to choose and
+     * format the result text.
      */
     public long cleanedSize = 0L;
     public boolean cleanFinished = false;
+    /**
+     * Saved-state flags: junkCleaned is set once onJunkCleaned reports a size, resultShown and
+     * resultWithoutSize record whether and how the result text was filled, and animationDone is
+     * set when the completion animation ends.
+     */
+    public boolean junkCleaned = false;
+    public boolean resultShown = false;
+    public boolean resultWithoutSize = false;
+    public boolean animationDone = false;
+    private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+    private static final String STATE_CLEAN_FINISHED = "state_clean_finished";
+    private static final String STATE_JUNK_CLEANED = "state_junk_cleaned";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_WITHOUT_SIZE = "state_result_without_size";
+    private static final String STATE_ANIMATION_DONE = "state_animation_done";
 
     /**
      * Opens the screen in result-only mode: onCreate sees the extra and skips cleaning and the
@@ -120,9 +137,6 @@
      * showPreview.
      */
     public final void showResult(boolean cleanedLessThanAThousand) {
-        DeviceUtils.setLightStatusBarMode(getWindow(), false);
-        DeviceUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.colorPrimary));
-
         long clickTime = System.currentTimeMillis();
         // Mode 0 is MODE_PRIVATE. The stored value is the wall-clock time of this result in
         // milliseconds.
@@ -132,6 +146,21 @@
             editor.putLong("last_clean_junk_time",clickTime);
             editor.apply();
         }
+
+        bindResult(cleanedLessThanAThousand);
+        completeAnimView.setVisibility(View.VISIBLE);
+        completeAnimView.startAnimation();
+    }
+
+    /**
+     * Applies the status bar look and fills the result text and resultInfo, without storing the
+     * clean time or starting the animation. Records the mode so that it can be saved.
+     */
+    private void bindResult(boolean cleanedLessThanAThousand) {
+        DeviceUtils.setLightStatusBarMode(getWindow(), false);
+        DeviceUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.colorPrimary));
+        resultShown = true;
+        resultWithoutSize = cleanedLessThanAThousand;
 
         if (cleanedLessThanAThousand) {
             junkCleaningView.setVisibility(View.GONE);
@@ -150,9 +179,6 @@
                 resultInfo = new ImageItem(getString(R.string.title_junk_clean), getString(R.string.text_junk_is_cleaned));
             }
         }
-
-        completeAnimView.setVisibility(View.VISIBLE);
-        completeAnimView.startAnimation();
     }
 
     @Override
@@ -177,6 +203,7 @@
         String str = "junk cleaned: " + size;
         LOG8.debug(str);
         cleanedSize = size;
+        junkCleaned = true;
 
         // When cleanFinished is false, the next step is posted on handler3 to run 200 ms later
         // instead of calling showResult directly.
@@ -216,8 +243,8 @@
 
         junkCleaningView.setListener(new JunkCleaningListener(CleanJunkActivity.this));
 
-        // Only a first creation starts a clean or shows the result. On recreation with saved
-        // state, neither runs again and no banner is created.
+        // Only a first creation starts a clean. On recreation with saved state, restoreState
+        // rebuilds the background, the banner and any result instead.
         if (savedInstanceState == null) {
             boolean noNeedToCleanJunk = getIntent().getBooleanExtra("no_need_to_clean_junk", false);
             if (noNeedToCleanJunk) {
@@ -234,6 +261,8 @@
                 ViewGroup bannerAdViewContainer = (ViewGroup) findViewById(R.id.v_banner_ad_container);
                 bannerAd = AdManager.getInstance().createBannerPresenter(this, bannerAdViewContainer, "B_JunkCleaning");
             }
+        } else {
+            restoreState(savedInstanceState);
         }
 
         // Dismiss notifications of type 0 and drop them from the list
@@ -266,6 +295,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+        outState.putBoolean(STATE_JUNK_CLEANED, junkCleaned);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_WITHOUT_SIZE, resultWithoutSize);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+    }
+
+    /**
+     * Rebuilds the screen after recreation. The clean itself is not started again; a result
+     * already shown is filled in again without storing the clean time, and a clean reported
+     * before its result appeared shows the result now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0L);
+        cleanFinished = savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false);
+        junkCleaned = savedInstanceState.getBoolean(STATE_JUNK_CLEANED, false);
+
+        boolean noNeedToCleanJunk = getIntent().getBooleanExtra("no_need_to_clean_junk", false);
+        if (noNeedToCleanJunk) {
+            mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary, getTheme()));
+        } else {
+            // Color 0 is fully transparent.
+            mainLayout.setBackgroundColor(0);
+            ViewGroup bannerAdViewContainer = (ViewGroup) findViewById(R.id.v_banner_ad_container);
+            bannerAd = AdManager.getInstance().createBannerPresenter(this, bannerAdViewContainer, "B_JunkCleaning");
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            bindResult(savedInstanceState.getBoolean(STATE_RESULT_WITHOUT_SIZE, false));
+            if (savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false)) {
+                // Same end state as onAnimationComplete, without posting its follow-up again.
+                animationDone = true;
+                completeAnimView.setVisibility(View.INVISIBLE);
+                okImageView.setVisibility(View.VISIBLE);
+            } else {
+                completeAnimView.setVisibility(View.VISIBLE);
+                completeAnimView.startAnimation();
+            }
+        } else if (junkCleaned) {
+            showResult(false);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // A null token removes every pending task, so the delayed posts from onJunkCleaned and
         // onAnimationComplete cannot run after the activity is destroyed.
@@ -300,6 +376,7 @@
     public final void onAnimationComplete(TaskCompleteAnimView view) {
         // The animation view is hidden, the check image is shown, and a follow-up task runs 500 ms
         // later.
+        animationDone = true;
         view.setVisibility(View.INVISIBLE);
         okImageView.setVisibility(View.VISIBLE);
         handler3.postDelayed(new androidx.appcompat.widget.dxCNPHof_2(CleanJunkActivity.this, 14),500L);
